A declaration or payment step body carries the values for both kinds of step, but nothing in it says which of them matter for the step at hand. The kind is a bare string explained only in a comment, and an incomplete body looks like a finished one.

A body should be able to say whether it describes a declaration or a payment, and which values that step still lacks. A declaration needs sub-tasks, a report code and a period; a payment needs a deadline and an amount above zero. An unknown kind should be reported too. Existing accessors and the message content must stay as they are.

The body serves two kinds of step at once. Its header says it holds values for one declaration or payment step, and names sub-task parameters, report codes, periods, a payment deadline and an amount side by side. Which of those matter depends on sblx, and the only statement of what sblx may hold is a line comment giving sb for a declaration and jk for a payment. Code that wants to branch on the kind has to repeat those two literals.

The second half of the gap follows from the first. The setters I am working next to store whatever they are given and say nothing about whether the step is usable. Someone preparing a payment can set sblx to jk, forget the deadline, and hold an object that looks no different from a finished one. The omission only shows wherever the value is finally needed, probably on the far side of a queue.

The amount makes this worse. setKkje takes a primitive double, so there is no null to signal that nobody filled it in. A body whose amount is never set most likely answers 0.0, exactly what it answers after an explicit setKkje(0). For a payment neither is a sum that can be collected, so one rule can cover both: the amount counts as filled in only when it is above zero.

I want the answer to live on the body itself, because the body already owns both the kind and the values. Two public constants, SBLX_SB and SBLX_JK, give the literals from the comment a name. describesSb and describesJk compare against them, and missingValues returns the names of the values the current kind still lacks. An empty list means nothing is missing.

An enum for sblx is the obvious alternative, and I decide against it. The field is a String with a String setter, and subclasses and callers rely on that type. Changing it would break them and could alter what travels in the message. Constants with unchanged text give callers a name to use while every present setSblx("jk") goes on working.

Rejecting incomplete data in the setters is the other tempting route, and it does not fit either. Values arrive one at a time, so a body is legitimately incomplete while it is being filled, and the kind may well be set last. A query made when the caller thinks it is done has no such ordering problem. It also refuses nothing by itself, so existing flows that never ask see no difference.

Message content needs care, since the class is Serializable and may also pass through a bean-based JSON mapper. I add no instance field, and serialVersionUID is fixed, so the Java serialized form keeps its shape. For the JSON case I avoid method names beginning with get or is: hasKkje, hasTasks, describesSb and missingValues are not bean properties under the usual conventions, so no extra keys should show up.

The checks go through getters rather than fields. I know that CspDepImportTaskParamBody declares its own getKkje and setKkje, and it probably keeps the amount in its own place. Reading the parent's field there would risk reporting a missing amount on a body that has one. Calling getKkje respects the override, and I treat the other values the same way for consistency.

Two of the declaration rules are either-or. A report can be identified by bbCode or by bbDm, and a period can sit in zzsSbzq or in sbZq. Demanding both of a pair would flag bodies that are perfectly usable, so a pair is missing only when both of its members are blank. The list then gets a single entry, bbCode/bbDm or zzsSbzq/sbZq, which tells the reader that filling one is enough. That these pairs really are alternatives for every declaration is my inference, and it still has to be checked against the code that consumes them.

Take a payment with sblx "jk", jkqx "2024-05-15" and no amount. Under the present lines the caller can read back "jk" and a number, and has to know alone that zero is a problem. Under the new lines describesJk gives true and missingValues gives a list holding just kkje. After setKkje(120.5) the same call gives an empty list.

Now take a declaration with sblx "sb", an empty task list, bbDm "A01", bbCode null and sbZq set to a single space. The new lines give taskList and zzsSbzq/sbZq, in that order. The report code is accepted because bbDm is filled, and the period is not, because whitespace counts as blank. The missing amount is not mentioned, since a declaration does not need one here.

An unset or unrecognised kind gets its own answer. With sblx null, or "JK" in capitals, both describe methods give false and missingValues returns only sblx. I keep the comparison exact because the comment documents lower case and a consumer may compare exactly too; accepting "JK" here could approve a body that is then ignored. Listing further values would be guesswork until the kind is known.

Subclasses may need more than the common rules. The header names three of them, and I know that CspDepTaskParamZfBody and CspDepImportTaskParamBody extend this class as well. The two collecting methods are therefore protected, so a subclass can call super and add its own names. Some of those bodies may never set sblx, in which case they would report it; that is worth checking before anyone starts asking them. The header's claim that all methods are plain getters and setters stops being true, so its wording has to change too.

A test should pin the exact list for each kind: a complete declaration and a complete payment both give an empty list, and empty ones give all their names in order. It should fill each member of the two pairs alone and expect the pair to pass, try amounts of 0, a negative number and NaN and expect kkje to be reported, and cover null and "JK" as kinds. One more case should use a subclass with its own getKkje, to hold the decision to read through getters.

@@ -1,7 +1,8 @@
 /*
  * Extends the base body with values for one declaration or payment step: the list of sub-task
  * parameters, filer identity, report codes, periods, a payment deadline, an amount and an embedded
- * CspSbSbxxVO. All methods are plain getters and setters, with objects kept by reference.
+ * CspSbSbxxVO. The getters and setters are plain, with objects kept by reference. Beyond them the
+ * body can tell which kind of step it describes and which values that step still lacks.
  * CspDepTaskParamJkBody, CspDepTaskParamCbjCshBody and CspDepTaskParamSbCshYhsBody extend this
  * class, so a field added here appears in all three.
  */
@@ -11,11 +12,22 @@
 import com.calbero.csp.stp.vo.sb.param.CspSubTaskParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspDepTaskParamSbBody extends CspDepTaskParamBody implements Serializable {
 
     private static final long serialVersionUID = -7746285389970289239L;
+
+    /**
+     * Value of sblx for a declaration step.
+     */
+    public static final String SBLX_SB = "sb";
+
+    /**
+     * Value of sblx for a payment step.
+     */
+    public static final String SBLX_JK = "jk";
 
     //步骤记录-申报任务中的所有子任务列表
     private List<CspSubTaskParam> taskList;
@@ -44,7 +56,11 @@
 
     private String yykksj;
 
-    // 申报type: sb申报  jk缴款
+    /**
+     * 申报type: sb申报  jk缴款
+     * See SBLX_SB and SBLX_JK. The setter accepts any text; a value other than these two is
+     * reported by missingValues.
+     */
     private String sblx;
 
     private String sdjk;
@@ -91,6 +107,15 @@
         this.kkje = kkje;
     }
 
+    /**
+     * True when the amount is above zero. An unset amount cannot be told from an explicit zero, so
+     * both count as not filled in. Reads through getKkje so that a subclass overriding it is
+     * respected.
+     */
+    public boolean hasKkje() {
+        return getKkje() > 0;
+    }
+
     public String getZzsYzzt() {
         return zzsYzzt;
     }
@@ -119,6 +144,14 @@
         this.taskList = taskList;
     }
 
+    /**
+     * True when a list is set and holds at least one sub-task.
+     */
+    public boolean hasTasks() {
+        List<CspSubTaskParam> tasks = getTaskList();
+        return tasks != null && !tasks.isEmpty();
+    }
+
     public String getJbrZjhm() {
         return jbrZjhm;
     }
@@ -206,4 +239,77 @@
     public void setSdjk(String sdjk) {
         this.sdjk = sdjk;
     }
+
+    /**
+     * True when sblx is exactly SBLX_SB. A body with an unset or unknown sblx is neither a
+     * declaration nor a payment.
+     */
+    public boolean describesSb() {
+        return SBLX_SB.equals(getSblx());
+    }
+
+    /**
+     * True when sblx is exactly SBLX_JK.
+     */
+    public boolean describesJk() {
+        return SBLX_JK.equals(getSblx());
+    }
+
+    /**
+     * Names the values that the step described by sblx still lacks, in a fixed order. The list is
+     * new on every call and empty when nothing is missing. Where either of two fields is enough,
+     * one entry names both, separated by a slash. If sblx itself is unset or unknown, it is the
+     * only entry, because the other values cannot be judged without it.
+     *
+     * Named without a get prefix so that it is not taken for a property of the message.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (describesSb()) {
+            collectMissingSb(missing);
+        } else if (describesJk()) {
+            collectMissingJk(missing);
+        } else {
+            missing.add("sblx");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds what a declaration step lacks: sub-tasks, a report code and a period. A subclass that
+     * needs more can override this, call super and add its own names.
+     */
+    protected void collectMissingSb(List<String> missing) {
+        if (!hasTasks()) {
+            missing.add("taskList");
+        }
+        if (allBlank(getBbCode(), getBbDm())) {
+            missing.add("bbCode/bbDm");
+        }
+        if (allBlank(getZzsSbzq(), getSbZq())) {
+            missing.add("zzsSbzq/sbZq");
+        }
+    }
+
+    /**
+     * Adds what a payment step lacks: the deadline and an amount above zero. Can be extended by a
+     * subclass in the same way as collectMissingSb.
+     */
+    protected void collectMissingJk(List<String> missing) {
+        if (allBlank(getJkqx())) {
+            missing.add("jkqx");
+        }
+        if (!hasKkje()) {
+            missing.add("kkje");
+        }
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
